Closing the upgrading screen does not stop the status polling. Checks keep running every few seconds after the screen is gone, and can later open the complete or failed screen unexpectedly. Leaving this screen, by the close button or otherwise, should end all scheduled checks.

Polling runs on two handlers today. In onCreate, when no check has run yet, a throwaway new Handler() posts an anonymous Runnable that calls startRepeatingTask after 5000 ms. From then on, m_statusChecker reposts itself on m_handler every m_interval. The only thing that ever removes those posts is stopRepeatingTask, and apart from an onCreate check that runs while upgradeStatus is still null, that is called only from the task outcomes: complete, failed, a non-200 status reply, or a non-202 upgrade reply. The close button only calls finish(), and the activity has no teardown.

So if the user closes the screen at about 2 s, the first check still fires at 5 s against a finished activity. If a status reply arrives, it can start HubUpgradeComplete or HubUpgradeFailed over whatever the user is now looking at. If the hub stays ELIGIBLE or reports some other status, the loop never ends, and it keeps the activity alive and sends a PUT on every ELIGIBLE check. Closing at 12 s has the same effect: the pending post at about 15 s still runs and keeps rescheduling.

I want the initial delayed post to live on m_handler as well. That way one call in onDestroy, m_handler.removeCallbacksAndMessages(null), cancels both the pending first check and any pending repost. Calling stopRepeatingTask there would not be enough, because it removes only m_statusChecker and not the anonymous starter Runnable. I keep the anonymous Runnable calling startRepeatingTask, so that method and its comment stay accurate. onDestroy covers the close button, since finish() leads there, and it also covers back navigation and the system destroying the activity. Nothing is removed from m_handler that other code relies on, because only this screen posts to it.

Both the starter and m_statusChecker run on the main thread, as does onDestroy, so once the posts are cleared nothing can repost. A CheckHubUpgradeTask or HubUpgradeTask already in flight when the screen closes is not cancelled and may still finish its work. That is acceptable for now. Timing is unchanged: checks still start at about 5 s, 10 s and 15 s while the screen stays open. A test should open the screen, close it before 5 s and after 10 s, and confirm no further dashboard GET is issued.

@@ -103,8 +103,9 @@
     // Polling is only started when no status check has run yet
     if (!WidgetsHostActivity.hubUpgrading) {
       // After this first wait m_statusChecker spaces checks m_interval apart, so checks start at
-      // about 5 s, 10 s and 15 s after creation.
-      new Handler().postDelayed(new Runnable() { // === waits 5 seconds before polling
+      // about 5 s, 10 s and 15 s after creation. The wait is posted on m_handler so onDestroy can
+      // cancel it along with the reposted checks.
+      m_handler.postDelayed(new Runnable() { // === waits 5 seconds before polling
 
         @Override
         public void run() {
@@ -117,6 +118,17 @@
       stopRepeatingTask();
     }
 
+  }
+
+  /**
+   * Ends polling when the screen goes away, whether by the close button or otherwise: clears the
+   * pending first wait and any pending repost of m_statusChecker. A check already under way still
+   * runs to its end.
+   */
+  @Override
+  protected void onDestroy() {
+    m_handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void actionBarTitleFont() {
